The support screen shows our support page, but any link on it does nothing. Every navigation the page requests is silently cancelled, so a user who taps the support e-mail address, the phone number or a link to a help article gets no response at all. Links of these kinds should open the right app instead: a mail composer with the address and subject filled in, the dialer, a messaging app or the browser. The support page itself must still never be replaced inside the screen, and anything the device cannot handle should stay ignored, as now.

Today the WebViewClient that `onCreate` installs has a `shouldOverrideUrlLoading(WebView, String)` that returns true unconditionally, and its comment says this drops the link navigations the page requests so the WebView stays on the support page. That goal is sound, but the way it is reached also throws away the links a support page exists to offer. A `mailto:` link, a `tel:` link and a link to an article on the web all end up in that method, and all of them are swallowed. The user taps and nothing happens, with no message to explain why.

Returning true is still the right answer for the WebView itself, because nothing should replace the support page inside this screen. What is missing is doing something useful with the URL before it is dropped. So the override keeps returning true in every case and first offers the URL to a new private helper that turns it into an Intent for another app.

The schemes worth handling are the ones a support page plausibly carries. `mailto` becomes an `ACTION_SENDTO` Intent, `tel` becomes `ACTION_DIAL`, which only fills in the number and needs no call permission, `sms` and `smsto` become `ACTION_SENDTO` with the URI unchanged, and `http` and `https` become `ACTION_VIEW` so the browser opens them. Any other scheme, such as `javascript:`, `intent:` or `about:`, falls through to the default branch and is dropped exactly as it is today. `Uri.getScheme` returns the scheme as it was written, so I lower-case it with `Locale.ROOT` before the switch. That way a link written as `MAILTO:` is still recognised, and the result does not depend on the device language. This needs `java.util.Locale`.

If no app can handle the Intent, `startActivity` throws `ActivityNotFoundException`. That would crash the screen from inside a WebView callback, so I catch it and do nothing. The link is then dropped just as it is now. A message to the user would be nicer, but the screen only uses localized strings from `R.string` through `CommonUtils.getStringOrDefault`, and I do not want to invent a resource for this. Silence matches today's behaviour for that case.

For mail I want more than just launching the composer. Support links often carry a subject or a body, as in a mailto link with `?subject=...`. Passing the raw URI to `ACTION_SENDTO` works with some mail apps and loses those fields with others. `android.net.MailTo` already parses these URLs, so the helper builds a bare `mailto:` Intent and fills `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from it. Address lists are comma separated, so a small helper splits them and trims each entry. One catch is that `MailTo.parse` throws a `ParseException` when the string does not start with lower-case `mailto:`, and `MailTo.isMailTo` uses the same case-sensitive test. The upper-case links the switch now accepts would make it throw, so when `isMailTo` is false the builder falls back to `ACTION_SENDTO` with the URI as written.

The part that needs most care is telling a link the user followed apart from a navigation the page itself requests. `shouldOverrideUrlLoading` is not called for the `loadUrl` in `loadSupportPage`, but it can be called while the page is still loading, for example for a redirect of the support URL or for script that changes the location. Today all of these are dropped. If I simply launched an app for every `http` URL, a redirecting support page would open the browser the moment the screen appears. I add a `pageLoaded` field to prevent that. `loadSupportPage` sets it to false before calling `loadUrl`, and `onPageFinished` sets it to true next to the `progressHelper.hide()` call. The override only hands a URL to another app once `pageLoaded` is true. Before that point everything is dropped as before.

I considered the `WebResourceRequest` overload with `isRedirect()` and `hasGesture()`. Those would describe the situation more exactly, but they need a newer API level than the `isForMainFrame()` call this screen already depends on. The default implementation of that overload forwards to the String overload, so keeping the String one covers every level with a single code path. The flag is simpler and works the same everywhere.

Because a retry from the button built in `setContentVisible` goes through `loadSupportPage` again, the flag is reset on every retry. The same is true of the progress dialog, which `loadSupportPage` creates and shows again on each call. While a retried page is loading, links stay inert, just as on the first load.

There is one edge I am accepting. `onPageFinished` also fires after a failed main-frame load, so `pageLoaded` becomes true even though `onReceivedError` has hidden the WebView behind the retry button. Nothing in the hidden WebView can be tapped, so no link can fire. Likewise, script that navigates after the page has finished will now open an app instead of being dropped. Our own support page should not do that, and even if it did, the user would only see the browser or composer open on the same target.

The header comment currently says that link navigation inside the page is cancelled. That becomes false, so I rewrite that sentence to say that links are handed to other apps and that the support page itself is never replaced. I also replace the comment inside the override with one that explains the `pageLoaded` rule. The rest of the header comment, about the progress dialog, the retry button and `CommonUtils.initialized`, stays true and stays as written.

Nothing a caller relies on changes. The only outside use is `FragmentAccount` starting the screen with an explicit Intent for `Support.class`, and that works as before. The new members are all private. The feedback button, the back button, `setContentVisible` and the `onResume`/`onStop` handling of `CommonUtils.initialized` are untouched. The new imports are `ActivityNotFoundException`, `MailTo`, `Uri` and `Locale`, all platform or standard library.

Here is what a tap on a mailto link with a subject looks like after the page has finished loading. Today the override returns true and nothing happens. With the change, `pageLoaded` is true, the scheme lowers to `mailto`, `MailTo.parse` fills `EXTRA_EMAIL` with the single trimmed address and `EXTRA_SUBJECT` with the subject, and the mail app opens. The override still returns true, so the WebView stays on the support page. A tap on a `tel:` link gives `ACTION_DIAL`. On a device with no dialer, that throws `ActivityNotFoundException`, which is caught, so the result is the same as today: nothing happens.

Now take a redirect of the support URL to an `https` address that arrives before the first `onPageFinished`. Today it is dropped. With the change `pageLoaded` is still false, so it is dropped in the same way, and no browser opens on start.

A test should check these outcomes. Each handled scheme should produce the matching action, including upper-case schemes and the `MailTo` fields. An unknown scheme, or any URL that arrives before `onPageFinished`, should produce no Intent. A missing handler should not crash. And the override should return true in every case, so the support page is never replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a support web page in a WebView, with a feedback button that opens the Feedback screen.
  * Loading works as in StatisticUser: each load shows a new progress dialog, which is hidden when
- * the page finishes. A main-document error swaps the WebView for a retry button that reloads, and
- * link navigation inside the page is cancelled. CommonUtils.initialized is true between onResume
+ * the page finishes. A main-document error swaps the WebView for a retry button that reloads.
+ * The WebView never leaves the support page: once the page has finished loading, mail, phone,
+ * message and web links the user follows are handed to other apps, and anything else is dropped.
+ * CommonUtils.initialized is true between onResume
  * and onStop.
  */
 package com.dorvero.bkb;
@@ -11,7 +13,10 @@
 import Utils.CommonUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Support extends AppCompatActivity {
     private Activity activity;
     private AppCompatTextView feedbackButton;
@@ -31,6 +38,9 @@
     private ProgressDialog2 progressHelper;
     private AppCompatTextView retryButton;
     private TextView titleText;
+    // Set once the support page has finished loading; until then navigations come from the page
+    // itself (redirects, script) rather than from links the user followed.
+    private boolean pageLoaded;
 
     /**
      * false hides the WebView, shows and labels the retry button and sets its click to reload;
@@ -54,12 +64,90 @@
     }
 
     /**
+     * Hands a link followed on the support page to another app: mailto opens a mail composer,
+     * tel the dialer, sms/smsto a messaging app and http/https the browser. Other schemes, and
+     * links no installed app can handle, are ignored.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+                intent = buildMailIntent(url);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; it is dropped as any other unhandled link.
+        }
+    }
+
+    /**
+     * Builds a mail composer Intent with recipients, cc, subject and body taken from the mailto
+     * link, so they are kept whichever mail app handles it.
+     */
+    private Intent buildMailIntent(String url) {
+        if (!MailTo.isMailTo(url)) {
+            // MailTo only parses a lower-case scheme; let the mail app read the link itself.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String to = mailTo.getTo();
+        if (to != null && to.length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        }
+        String cc = mailTo.getCc();
+        if (cc != null && cc.length() > 0) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * A new ProgressDialog2 is created and shown per call, including each retry, and
      * onPageFinished hides whichever one the field holds when the page finishes.
      */
     private void loadSupportPage() {
         retryButton.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Links stay inert until this load (or retry) has finished.
+        this.pageLoaded = false;
         webView.loadUrl(GlobleApplication.apiHostUrl("https://api.example/API/REST/api/www/support.html"));
         WebSettings webSettings = webView.getSettings();
         this.progressHelper = new ProgressDialog2(this);
@@ -89,6 +177,7 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Support.this.pageLoaded = true;
                 Support.this.progressHelper.hide();
             }
 
@@ -104,8 +193,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true with no handling drops the link navigations the page requests,
-                // keeping the WebView on the support page.
+                // Returning true always keeps the WebView on the support page. Navigations before
+                // the page has finished (redirects or script of the page itself) are dropped;
+                // links followed afterwards are offered to other apps, and dropped if unhandled.
+                if (Support.this.pageLoaded) {
+                    Support.this.openExternalLink(url);
+                }
                 return true;
             }
         });
